Several configuration values in SIAConfigurationData are whole numbers stored as text, and every caller has to parse them itself. The class comment already warns that Integer.parseInt throws on null or non-numeric text, so each reader either repeats the same guard or can fail on a missing or badly typed setting. The class should offer a safe way to read those values as numbers. Missing, blank or unreadable text should come back as "no value" rather than an exception. The stored text, the existing getters and setters, and the bean properties seen by introspection must not change.

Today the class is a pure text holder. The header comment says nothing is computed, parsed or checked, and that callers who need numbers, dates or flags must convert the text themselves. The comment on maxAltPermitidas goes further. It says a stored "5" gives 5 through Integer.parseInt, while null or non-numeric text makes parseInt throw NumberFormatException. So the class knows that some of its values are numbers, and knows how reading them can fail, but leaves every reader to deal with that alone.

That pushes the same small chore onto each place that reads maxAltPermitidas, diasUteisAposInscricao, diasAvisoIniInsc or diasAvisoFimInsc. A fresh instance starts with every field null. The setters store whatever reference they get, blank or malformed text included. So a careless reader that calls parseInt directly fails in the common case of an unset value. I know the program already handles flag values by hand, with the subclass comparing "S".equals(getInscricaoTopologias()). Numeric values get no such help anywhere, and they are the ones whose naive handling throws.

I want one place that turns these texts into numbers, with a single clear rule for text that does not hold one. That place has to be this class. Only here can the rule sit beside the field it describes and be shared by every caller.

The most obvious approach would be to change the field and getter types to Integer. I reject it. The getters and setters are String-typed, and callers copy values through them; the opening code copies settings one by one from a data object into its configuration with setAnoLectivo(data.getAnoLectivo()) and the like. The text must stay exactly as it is, and parsing has to be an extra way of reading it.

Validating in the setters is the second idea the code suggests, and I reject that too. The header comment promises that a value round-trips exactly, null included. Rejecting or normalising input at set time would break that promise. It would also make the copying code throw part-way through filling an object.

That leaves read-side methods. Their names matter. The comment on the SituacoesAlunoExclusao field already points out that JavaBeans introspection derives property names from accessor names. A method called getMaxAltPermitidasNumero would therefore show up as a new read-only property. Anything that walks bean properties, such as a property copier or a serializer, would pick it up. To keep the property set exactly as it is, the new methods take the form parseMaxAltPermitidas, parseDiasUteisAposInscricao, parseDiasAvisoIniInsc and parseDiasAvisoFimInsc. None starts with get, is or set, so introspection ignores them. The prefix also tells the reader that the text is interpreted rather than handed back as stored.

Each returns Integer rather than int, and null stands for "no usable number". I considered throwing, since a malformed setting is arguably a configuration error. But throwing is the behaviour callers most need to avoid, and it is what the field comment warns about today. I also considered taking a fallback argument. That would force a default into this class that it has no basis for choosing. Null matches how the class already represents an unset field, so the caller decides what absence means in its own context.

All four delegate to one private static helper, parseInteiro, so the rule exists once. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. It then calls Integer.valueOf and catches NumberFormatException, returning null. The helper is private, which keeps the surface to the four named methods. Being static, it cannot touch instance state by accident. Each public method reads only its own field, which keeps the header comment's claim that no method reads a field other than its own.

Trimming is a deliberate widening. Integer.parseInt(" 5") throws, because parseInt does not skip whitespace, and a value typed into a configuration screen can easily carry a trailing blank. I trim here and not in the setter, so the stored text still round-trips unchanged while the numeric reading forgives the blank.

I keep the rest of Integer.valueOf's behaviour as it is. A leading plus sign is accepted, so "+5" reads as 5. A leading minus is too, so "-1" reads as -1. The helper does not reject negatives. Whether a negative count makes sense is the caller's business, just as ordering of the date pairs is left to callers today. Decimals such as "2.5", letters, and numbers outside the int range such as "99999999999" all make valueOf throw, so they read as null. I state this in the helper's doc comment so nobody assumes a range check that is not there.

Some concrete values. Suppose setMaxAltPermitidas("5") was called. getMaxAltPermitidas() still returns "5", and parseMaxAltPermitidas() returns 5, the same as Integer.parseInt gives today. Now suppose nothing was ever set. getMaxAltPermitidas() returns null as before, and Integer.parseInt(null) throws NumberFormatException, as the field comment says. parseMaxAltPermitidas() returns null instead. With setDiasAvisoIniInsc(" 3 "), parseInt on the stored text throws today, while parseDiasAvisoIniInsc() returns 3 and getDiasAvisoIniInsc() still returns " 3 " untouched. With setDiasUteisAposInscricao("abc"), parseDiasUteisAposInscricao() returns null.

I limit this to four values. maxAltPermitidas is already documented as numeric. diasUteisAposInscricao, diasAvisoIniInsc and diasAvisoFimInsc probably hold counts as well, though that still has to be checked against the code that stores them. I do not touch the date pairs, periodo, anoLectivo or any flag field. Their formats are not described anywhere near these lines, and guessing a date or year format would bake an assumption into the class.

Two comments become false and need fixing. The header comment says nothing is parsed and that callers must convert numbers themselves. It now has to say that parsing happens only on the read side, through these four non-throwing methods. It must also say they are deliberately not named like getters, and that any other value still has to be converted by the caller. The maxAltPermitidas field comment says a caller that wants a number must parse it. It should now say that getMaxAltPermitidas returns the text unchanged, and that parseMaxAltPermitidas reads it as a number without throwing. The setDiasAvisoFimInsc comment says nothing compares the two warning values or checks them against the start and end values, and that stays true.

parseMaxAltPermitidas and parseDiasUteisAposInscricao each go right after the setter of their field, and parseDiasAvisoIniInsc and parseDiasAvisoFimInsc go together after setDiasAvisoIniInsc, so each stays close to the accessors of the field it reads. The helper goes at the end of the class. Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, no field is added, and the serialized form of the subclass is the same.

A test should pin down these points. A stored "5" parses to 5. An unset field and an empty string both give null. Text with surrounding blanks parses while the getter still returns the untrimmed text. "abc", "2.5" and an out-of-range value all give null. "-1" gives -1 and "+5" gives 5. Each parse method reads only its own field, so setting diasAvisoIniInsc leaves parseDiasAvisoFimInsc null. A check with java.beans.Introspector should confirm that the property list holds no new entries.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of configuration values as plain text, each in its own private String field that
- * is read and written only through a matching public getter and setter. Nothing is computed,
- * parsed or checked: each setter stores the reference it receives and the matching getter hands
- * that same reference back, so a value round-trips exactly, null included. A fresh instance starts
- * with every field null. Fields may be filled in any order or not at all, because no method reads
- * any field other than its own. Callers that need numbers, dates or flags from these values must
- * convert the text themselves.
+ * is read and written only through a matching public getter and setter. Nothing is computed or
+ * checked on the way in: each setter stores the reference it receives and the matching getter
+ * hands that same reference back, so a value round-trips exactly, null included. A fresh instance
+ * starts with every field null. Fields may be filled in any order or not at all, because no method
+ * reads any field other than its own. Four values that hold whole numbers (maxAltPermitidas,
+ * diasUteisAposInscricao, diasAvisoIniInsc and diasAvisoFimInsc) can also be read as numbers
+ * through parse methods that never throw; they are deliberately not named like getters, so bean
+ * introspection still reports only the String properties. Callers that need dates, flags or
+ * numbers from any other value must convert the text themselves.
  */
 package model.sia.dao;
 
@@ -57,9 +60,10 @@
 	private String calcularPropinasPrep;
 	private String sitAlunoExclPrep;
 	/**
-	 * Held as text like every field; a caller that wants a number must parse it. For example,
-	 * Integer.parseInt on a stored "5" yields 5, while null or non-numeric text makes parseInt
-	 * throw NumberFormatException.
+	 * Held as text like every field, and getMaxAltPermitidas returns that text unchanged.
+	 * parseMaxAltPermitidas reads it as a number instead: a stored "5" yields 5, surrounding
+	 * blanks are ignored, and null, empty or non-numeric text yields null rather than the
+	 * NumberFormatException that Integer.parseInt would throw.
 	 */
 	private String maxAltPermitidas;
 	private String actListaTurAutoriz;
@@ -334,6 +338,16 @@
 		this.diasUteisAposInscricao = diasUteisAposInscricao;
 	}
 
+	/**
+	 * Reads diasUteisAposInscricao as a whole number without changing the stored text.
+	 *
+	 * @return the number held by diasUteisAposInscricao, or null when it is null, blank or not a
+	 *         whole number
+	 */
+	public Integer parseDiasUteisAposInscricao() {
+		return parseInteiro(diasUteisAposInscricao);
+	}
+
 	public String getAtribPrimeiraDisp() {
 		return atribPrimeiraDisp;
 	}
@@ -438,6 +452,16 @@
 
 	public void setMaxAltPermitidas(String maxAltPermitidas) {
 		this.maxAltPermitidas = maxAltPermitidas;
+	}
+
+	/**
+	 * Reads maxAltPermitidas as a whole number without changing the stored text.
+	 *
+	 * @return the number held by maxAltPermitidas, or null when it is null, blank or not a whole
+	 *         number
+	 */
+	public Integer parseMaxAltPermitidas() {
+		return parseInteiro(maxAltPermitidas);
 	}
 
 	public String getActListaTurAutoriz() {
@@ -590,6 +614,28 @@
 		this.diasAvisoIniInsc = diasAvisoIniInsc;
 	}
 
+	/**
+	 * Reads diasAvisoIniInsc as a whole number without changing the stored text. It does not look
+	 * at diasAvisoFimInsc.
+	 *
+	 * @return the number held by diasAvisoIniInsc, or null when it is null, blank or not a whole
+	 *         number
+	 */
+	public Integer parseDiasAvisoIniInsc() {
+		return parseInteiro(diasAvisoIniInsc);
+	}
+
+	/**
+	 * Reads diasAvisoFimInsc as a whole number without changing the stored text. It does not look
+	 * at diasAvisoIniInsc.
+	 *
+	 * @return the number held by diasAvisoFimInsc, or null when it is null, blank or not a whole
+	 *         number
+	 */
+	public Integer parseDiasAvisoFimInsc() {
+		return parseInteiro(diasAvisoFimInsc);
+	}
+
 	public String getDataInicioTurmas() {
 		return dataInicioTurmas;
 	}
@@ -1163,4 +1209,27 @@
 		this.turmasAcesso = turmasAcesso;
 	}
 
+	/**
+	 * Reads one stored value as a whole number. Blanks around the digits are dropped first; null,
+	 * empty text and anything Integer.parseInt rejects (letters, decimals, values outside the int
+	 * range) give null. The sign is not checked, so "-1" yields -1 and "+5" yields 5.
+	 *
+	 * @param valor the stored text, possibly null
+	 * @return the number, or null when the text does not hold one
+	 */
+	private static Integer parseInteiro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
